An observer that only needs to know that the conference participants may have changed must override two separate list callbacks and repeat its handling in both. Let such an observer react in one place, whichever form the update takes. Observers that exist today must behave as before.

Participant updates reach an observer in two forms. onParticipantListChanged brings three lists, for added, removed and updated participants, and onNewParticipantList brings one whole list. Both bodies are empty here, so a subclass that merely wants to refresh a count or redraw a view has to override both, take four list parameters it never reads, and put the same call in each. If it forgets one, it silently misses that kind of update, because the inherited body does nothing.

I want both default bodies to lead to one parameterless hook, onParticipantRosterUpdated, which is itself empty. This adapter is the right home for it: ICollaborationObserver describes what is delivered, and adding a method there would burden every other implementer. Merging the lists into one argument is tempting, but the two forms mean different things, a delta and a full list, so a combined parameter would mislead. The hook is protected because only subclasses have a use for it; the presenters that create anonymous subclasses can still override it from their own packages.

With two participants passed to onNewParticipantList, nothing happens at present; with the hook in place, it runs once. Passing one added participant and two empty lists to onParticipantListChanged likewise does nothing now and will run the hook once. If all three lists are empty the hook still runs, since I do not inspect the lists; its comment therefore says the list may have changed. This also means the defaults never dereference their arguments, just as today.

The catch is a subclass that overrides a list callback and the hook together: without calling super, that callback no longer reaches the hook. Existing overrides are unaffected, as none of them can depend on a hook that does not exist yet, but the header comment promises empty bodies and no need for super, so it has to state the exception. A test should check one hook call per list callback, a call for empty lists, and no call when an override leaves super out.

@@ -1,7 +1,9 @@
 /*
- * Null-object implementation of ICollaborationObserver. Every callback has an empty body, so a
- * subclass overrides only the events it handles and gets a silent no-op for the rest, with no need
- * to call super. The class is concrete, so it can also be registered as it is wherever an observer
+ * Null-object implementation of ICollaborationObserver. No callback has any effect by default, so a
+ * subclass overrides only the events it handles and gets a silent no-op for the rest. There is no
+ * need to call super, except from a participant list callback when the subclass also relies on
+ * onParticipantRosterUpdated.
+ * The class is concrete, so it can also be registered as it is wherever an observer
  * is required but no event matters. A subclass compiles without writing out any of the interface's
  * other methods.
  */
@@ -36,10 +38,20 @@
      */
     @Override
     public void onParticipantListChanged(@NonNull List<ParticipantStatus> newParticipants, @NonNull List<ParticipantStatus> removedParticipants, @NonNull List<ParticipantStatus> updatedParticipants) {
+        onParticipantRosterUpdated();
     }
 
     @Override
     public void onNewParticipantList(@NonNull List<ParticipantStatus> participants) {
+        onParticipantRosterUpdated();
+    }
+
+    /**
+     * Called for both participant list callbacks, for observers that only need to know that the
+     * participants may have changed. A subclass that overrides one of those callbacks must call
+     * super there to keep getting this call for it.
+     */
+    protected void onParticipantRosterUpdated() {
     }
 
     @Override
